When the assistant is told to open a page this module does not know, or no page is given, nothing happens and no event is posted. Such a command should be reported as an error carrying the original command, so its subscriber can respond instead of waiting.

The "open" branch reads position from the fields map and compares it with the names it knows, such as "homePage" and "wallet". A match navigates through ARouter. When nothing matches, the chain simply ends, and a missing map or missing "position" key leaves position null, which matches nothing either. No exception is thrown, so the catch below, whose comment promises that the caller hears back, never runs. A command the module cannot carry out therefore looks the same to a subscriber as one still in progress.

I close the chain with a final else that posts event_key_ai_error, with the bean under event_key_ai_event_bean and 500 under event_key_ai_net_error. Throwing an exception to reach the catch would also print a stack trace for what is only an unsupported request. Falling back to the home page would hide the misunderstanding and take the user somewhere they did not ask for. A new event name or code would need subscribers to learn it, whereas they probably handle this error event already. The cost is that an unknown page is indistinguishable from a network failure by its code, and any wording shown for it still has to be checked on the subscriber side.

With position "budgetPage", the present lines navigate nowhere and post nothing; the new lines post one error event holding that bean and 500. With "wallet", both navigate to /account/program_bill_pocket and post no event, so a successful open stays silent. A "position" key mapped to null still throws on toString before the chain is reached, so it goes to the catch and cannot be reported twice.

The two comments saying that a missing map or unknown position does nothing become false, so I reword them. A test should pin down exactly one error event with the same bean for an unknown position, an absent key and a null map, and none from this branch for a known position.

@@ -111,13 +111,13 @@
                 }
             }else if("open".equals(bean.getAction())){
                 String position = null;
-                // Only this branch checks the fields map for null, so an "open" with no map just
-                // does nothing.
+                // Only this branch checks the fields map for null, so an "open" with no map is
+                // treated like one without a position.
                 if (bean.getFieldsMap() != null && bean.getFieldsMap().containsKey("position")) {
                     position = bean.getFieldsMap().get("position").toString();
                 }
-                // Each known position maps to one route; any other position, or none, does
-                // nothing.
+                // Each known position maps to one route; any other position, or none, is reported
+                // as an error. A successful "open" posts no event.
                 if("homePage".equals(position)){
                     ARouter.getInstance()
                             .build("/account/program_bill_main")
@@ -130,6 +130,13 @@
                     ARouter.getInstance()
                             .build("/account/program_bill_pocket")
                             .navigation();
+                }else{
+                    // There is no page to open, so the subscriber is told with the usual error
+                    // event and code 500.
+                    EventActionBean actionBean = new EventActionBean("event_key_ai_error");
+                    actionBean.setAction_data("event_key_ai_event_bean",bean);
+                    actionBean.setAction_data("event_key_ai_net_error",Integer.valueOf(500));
+                    EventBus.getDefault().post(actionBean);
                 }
             }
         } catch (Exception e) {
